The BMC data of a clock holds the priorities, level, precision and offset that decide which clock should be master, but it offers no way to say which of two clocks ranks better. Anyone comparing the raw numbers gets it wrong: lower is better, so a value that was never filled in (0) or came back missing (-1) looks like the best clock there is. We want the data itself to answer which of two is better in the PTP order, never let a missing value win, and tell whether everything needed was reported. Stored and returned values must not change.

This class is a plain holder. Each setter copies its argument into an int field and each getter hands it back, and the comment in getTimelevel says outright that any value, negative ones included, passes through unchanged. The class comment calls it BMC data, yet nothing in it performs the one operation such data exists for, which is deciding which of two clocks is the better master.

That gap matters because the raw values are misleading. In the PTP comparison a smaller number wins on every ranked item. An int field that nobody has set reads as 0, and 0 beats every positive number. So an object that was just created, and knows nothing about any clock, looks better than a properly configured one to anybody who compares the getters directly.

The second trap comes from how the data is filled. The code that queries clock information passes -1 to these setters when a part is absent from the reply. Since -1 is below every legitimate value, a device that failed to report its first priority appears to outrank one that reported it. Both cases have the same cause: the class cannot tell a reported value from a missing one.

Two inputs make this concrete. Take a configured clock A with clockpri1 128, timelevel 6, timeprecision 33, clockoffset 100 and clockpri2 128, and a fresh object B. Today getClockpri1 gives 128 for A and 0 for B, so a caller following the smaller-wins rule picks B. If B is instead filled from a reply lacking that item, the getter gives -1 and B is picked again.

With the new behaviour, B's first priority counts as Integer.MAX_VALUE in the ranking in both cases, because it was either never set or set to a negative number. A.compareRank(B) compares 128 with that maximum and returns a negative result, so A.isBetterThan(B) is true and the reverse call is false. The getters still return 0 or -1 for B, because the substitution happens only inside the comparison.

The obvious alternative is to initialise the fields to -1, so that unset and missing share one marker. I reject it because it changes what callers receive: the code that builds a clock source copies precision, level and both priorities straight out of this object, and a device whose data was never filled hands over zeros now. Turning those into -1 could alter what is passed on, so the knowledge of what was reported has to live beside the values.

Treating 0 as missing is no better, since 0 is a legitimate and in fact the strongest first priority. An operator who sets clockpri1 to 0 on purpose must win the comparison. Only the setter can distinguish a deliberate 0 from an untouched field, so the setter is where it gets recorded. One int of flags, reportedItems, does this with a bit per ranked item, and markReported sets the bit for a non-negative value and clears it for a negative one.

Clearing matters as much as setting. These objects are mutable, so one may hold 128 and later receive -1 when a fresh query comes back without the item. If the bit stayed set, the stored -1 would enter the ranking and win. Because every call to a ranked setter refreshes the bit, the state always describes the value now in the field.

The order is first priority, level, precision, offset, second priority, with the first difference deciding. That is the sequence PTP uses between different clocks. I place clockoffset where that sequence has the variance, because it is the only remaining number that fits the slot. This is probably the intended meaning, but it still has to be checked against what devices send, since a legitimately negative offset would be read here as not reported.

The clock type stays out of the ranking. The code that builds a clock source uses it as the time source, and PTP treats that as information rather than a criterion. Its setter therefore needs no bookkeeping. Two objects that differ only in type compare as 0, and the method comment describes 0 as unable to distinguish, not as equal.

That is also why I do not make the class Comparable. A natural order suggests that 0 means equality, and a sorted set would silently drop one of two clocks with identical settings. PTP breaks such a tie with the clock identity, which is not among the values ranked here, so the caller has to settle it. A named method makes that limit plainer, and isBetterThan covers the common yes-or-no question.

Ranking a missing item last, instead of refusing to compare, keeps the order usable for sorting: each item becomes a plain int, so the result is antisymmetric and transitive. If both sides lack an item they tie on it and the next one decides. A caller who needs certainty can ask hasFullRank first, which is true only when all five bits are set. Integer.compare is used rather than subtraction, which could overflow for extreme values.

On compatibility, the setters and getters keep their signatures and the fields still take the argument as given. One thing to check is whether anything converts these objects by reflection on bean properties. For that reason the completeness query is called hasFullRank, without a get or is prefix, and isBetterThan takes an argument, so neither looks like a property. A converter working on private fields would meet reportedItems, which is worth a look. Passing null as the other side is a programming error and fails with a NullPointerException.

Tests should pin each step of the order by letting two otherwise equal objects differ in one item, including a difference only in clockpri2, where 127 must beat 128. They should cover a fresh object against a configured one, a -1 against a reported value, an explicit 0 beating 128, and a value replaced by -1 losing its standing. Two fresh objects should compare as 0 with hasFullRank false, and setting everything except the clock type should make it true. A last check should confirm that getTimelevel still returns -1 after -1 is set.

@@ -2,8 +2,23 @@
 
 /**
  * BMC数据类
+ * <p>
+ * 除保存时钟数据外，还可按PTP最佳主时钟的比较顺序判断两份数据的优劣，各比较项数值越小越优。
+ * 从未设置或被设置为负值的比较项视为未上报，比较时排在已上报的值之后。
  */
 public class TEE2EBMCData {
+    // 各比较项在reportedItems中的标志位
+    private static final int ITEM_CLOCKPRI1 = 1;
+    private static final int ITEM_TIMELEVEL = 1 << 1;
+    private static final int ITEM_TIMEPRECISION = 1 << 2;
+    private static final int ITEM_CLOCKOFFSET = 1 << 3;
+    private static final int ITEM_CLOCKPRI2 = 1 << 4;
+    // 全部比较项
+    private static final int ITEM_ALL = ITEM_CLOCKPRI1 | ITEM_TIMELEVEL | ITEM_TIMEPRECISION
+        | ITEM_CLOCKOFFSET | ITEM_CLOCKPRI2;
+    // 未上报的比较项参与比较时使用的值
+    private static final int UNREPORTED_RANK = Integer.MAX_VALUE;
+    
     // 时钟等级
     private int timelevel;
     // 精度
@@ -16,6 +31,8 @@
     private int clockpri2;
     // 偏移量
     private int clockoffset;
+    // 已上报的比较项，按标志位记录
+    private int reportedItems;
     
     /**
      * 重写toString方法
@@ -37,8 +54,8 @@
      * @return 时钟等级 
      */
     public int getTimelevel() {
-        // The six int fields carry no validation, so any value, including negative ones, is stored
-        // and returned unchanged.
+        // The six data fields carry no validation, so any value, including negative ones, is stored
+        // and returned unchanged; only the rank comparison reads a negative value as not reported.
         return timelevel;
     } 
     
@@ -88,6 +105,54 @@
     } 
     
     /**
+     * 比较两份BMC数据的优劣
+     * 依次比较优先级1、等级、精度、偏移量、优先级2，由第一个不同的项决定结果，时钟类型不参与比较
+     * 
+     * @param other 另一份BMC数据
+     * @return 负数表示本数据更优，正数表示另一份数据更优，0表示无法区分
+     */
+    public int compareRank(TEE2EBMCData other) {
+        int result = Integer.compare(rankOf(ITEM_CLOCKPRI1, clockpri1),
+            other.rankOf(ITEM_CLOCKPRI1, other.clockpri1));
+        if (result == 0) {
+            result = Integer.compare(rankOf(ITEM_TIMELEVEL, timelevel),
+                other.rankOf(ITEM_TIMELEVEL, other.timelevel));
+        }
+        if (result == 0) {
+            result = Integer.compare(rankOf(ITEM_TIMEPRECISION, timeprecision),
+                other.rankOf(ITEM_TIMEPRECISION, other.timeprecision));
+        }
+        if (result == 0) {
+            result = Integer.compare(rankOf(ITEM_CLOCKOFFSET, clockoffset),
+                other.rankOf(ITEM_CLOCKOFFSET, other.clockoffset));
+        }
+        if (result == 0) {
+            result = Integer.compare(rankOf(ITEM_CLOCKPRI2, clockpri2),
+                other.rankOf(ITEM_CLOCKPRI2, other.clockpri2));
+        }
+        return result;
+    }
+    
+    /**
+     * 判断本数据是否优于另一份数据
+     * 
+     * @param other 另一份BMC数据
+     * @return true表示本数据更优
+     */
+    public boolean isBetterThan(TEE2EBMCData other) {
+        return compareRank(other) < 0;
+    }
+    
+    /**
+     * 判断全部比较项是否均已上报
+     * 
+     * @return true表示全部已上报
+     */
+    public boolean hasFullRank() {
+        return reportedItems == ITEM_ALL;
+    } 
+    
+    /**
      * 设置时钟等级 
      * 
      * @param timelevel 时钟等级
@@ -95,6 +160,7 @@
     public void setTimelevel(int timelevel) {
         // No range check is made; callers own whatever range the clock level must respect.
         this.timelevel = timelevel;
+        markReported(ITEM_TIMELEVEL, timelevel);
     } 
     
     /**
@@ -104,6 +170,7 @@
      */
     public void setTimeprecision(int timeprecision) {
         this.timeprecision = timeprecision;
+        markReported(ITEM_TIMEPRECISION, timeprecision);
     } 
     
     /**
@@ -122,6 +189,7 @@
      */
     public void setClockpri1(int clockpri1) {
         this.clockpri1 = clockpri1;
+        markReported(ITEM_CLOCKPRI1, clockpri1);
     } 
     
     /**
@@ -131,6 +199,7 @@
      */
     public void setClockpri2(int clockpri2) {
         this.clockpri2 = clockpri2;
+        markReported(ITEM_CLOCKPRI2, clockpri2);
     } 
     
     /**
@@ -140,5 +209,32 @@
      */
     public void setClockoffset(int clockoffset) {
         this.clockoffset = clockoffset;
+        markReported(ITEM_CLOCKOFFSET, clockoffset);
+    }
+    
+    /**
+     * 记录比较项是否已上报
+     * 
+     * @param item 比较项标志位
+     * @param value 设置的值
+     */
+    private void markReported(int item, int value) {
+        // A negative value also clears an earlier report, so the flag always matches the field.
+        if (value < 0) {
+            reportedItems &= ~item;
+        } else {
+            reportedItems |= item;
+        }
+    }
+    
+    /**
+     * 获取比较项参与比较的值
+     * 
+     * @param item 比较项标志位
+     * @param value 比较项当前的值
+     * @return 已上报时为当前的值，否则为最差值
+     */
+    private int rankOf(int item, int value) {
+        return (reportedItems & item) == 0 ? UNREPORTED_RANK : value;
     }
 }
